The banner ad event handlers in this class each spell out the same lookup: take the ad's express view, resolve a resource id by name, read the tag and call it. The click, show and close handlers repeat it almost word for word, so the few differences that matter, such as how strictly the tag is cast, are easy to miss. Please have that lookup written in one place, with each handler saying only which callback it wants. Nothing should behave differently, including what happens when a tag is missing, holds something unexpected, or the callback throws.

Three event handlers in this class do the same job. onAdClicked, onAdShow and the dislike callback's onSelected each take ad.expressAdView, call getTag with the id that ResourceUtils.getIdByName finds for AdViewFactory.app and a name, then cast the result to a function and call it. The only thing that varies in the lookup is the name: adview_ad_click, adview_ad_show or adview_ad_close. Each copy spreads over six lines, and the interesting part sits at the very end of the last one.

That layout hides a real difference. Click and show cast with as? and call through ?.invoke(), so a missing or mistyped tag means nothing happens. Close casts with a plain as, so the same situation fails at the cast. Anyone comparing the three blocks has to read past five near-identical lines to find one question mark. If the way tags are looked up ever changes, three places must change in step, and a slip in the click or show copy would show only as a callback that silently never runs.

I want to share the lookup without flattening that difference. The obvious shortcut is a single helper that finds the tag, casts it leniently and runs it, used by all three handlers. That would quietly turn the close path into a no-op where it now throws, which is a behaviour change and not a simplification. Making click and show strict would be wrong in the other direction. So I split the work in two: readExpressViewTag returns the raw tag as Any?, and runExpressViewCallback adds the lenient cast and the call on top of it.

Click and show then go through runExpressViewCallback, while close reads the raw tag and keeps its own strict cast in onSelected, next to the comment that explains why the tag must hold a function there. The remaining difference becomes visible at the call site, which is the point of the exercise. A boolean parameter for strictness would also work, but it would hide the choice behind a true or false that a reader has to look up.

Take a show event where the express view holds a string under the adview_ad_show id. Today as? turns the string into null and ?.invoke() does nothing; afterwards readExpressViewTag returns the string, the same as? in runExpressViewCallback yields null, and again nothing runs. Now take a dislike selection with no tag under adview_ad_close. Today null reaches the plain cast to () -> Unit and fails there, before AdViewBinder.bind is called; afterwards the helper returns null to the same cast in the same handler, with the same failure and the same skipped bind.

Exceptions need the same care. The click handler wraps its lookup in a try that logs e.message, while the show handler deliberately lets an exception out. I leave the try where it is and put no catch in either helper, so a throwing callback is still logged for click and still propagates for show. The safe call on expressAdView also stays inside the helper, which means the resource id is still resolved only when there is a view to read from, in the same order as before.

The comments have to follow the code. The click handler's note about as? describes a cast that moves out of that handler, so that explanation belongs with runExpressViewCallback and only the sentence about catching and logging stays behind. The notes on the show and close handlers remain accurate as they stand. Both helpers are private and take a non-null ad, which the handlers already have, so nothing is added to the class's public surface. AdPreloadManager creates this class through its no-argument constructor, and that is unaffected.

A test worth having would drive the three handlers with a fake ad and view. It should pin down that each event runs only the callback stored under its own name, that a missing or mistyped tag is ignored for click and show but fails for close, and that a throwing callback is swallowed for click and escapes for show. Those cases should hold equally before and after, which makes them a fair check that this is purely a tidy-up.

@@ -141,15 +141,9 @@
         if (ad != null) {
             ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                 override fun onAdClicked(view: View, type: Int) {
-                    // The as? cast yields null when the tag is missing or has another type, so
-                    // nothing runs, and any exception thrown by the callback is caught and logged.
+                    // Any exception thrown by the callback is caught and logged.
                     try {
-                        (ad.expressAdView?.getTag(
-                            ResourceUtils.getIdByName(
-                                AdViewFactory.app,
-                                "adview_ad_click"
-                            )
-                        ) as? (() -> Unit))?.invoke()
+                        runExpressViewCallback(ad, "adview_ad_click")
                     } catch (e: Exception) {
                         Log.e(tag2, e.message ?: "")
                     }
@@ -158,12 +152,7 @@
                 // Unlike the click handler, an exception from the show callback is not caught
                 // here.
                 override fun onAdShow(view: View, type: Int) {
-                    (ad.expressAdView?.getTag(
-                        ResourceUtils.getIdByName(
-                            AdViewFactory.app,
-                            "adview_ad_show"
-                        )
-                    ) as? (() -> Unit))?.invoke()
+                    runExpressViewCallback(ad, "adview_ad_show")
                 }
 
                 override fun onRenderFail(view: View, msg: String, code: Int) {
@@ -209,6 +198,26 @@
         }
     }
 
+    /**
+     * Reads the tag that other code stores on the ad's express view under the resource id with the
+     * given name. Returns null when there is no express view or no such tag; the caller decides
+     * how strictly to cast the result.
+     */
+    private fun readExpressViewTag(ad: TTNativeExpressAd, idName: String): Any? {
+        return ad.expressAdView?.getTag(
+            ResourceUtils.getIdByName(AdViewFactory.app, idName)
+        )
+    }
+
+    /**
+     * Runs the callback stored under the given id name. The as? cast yields null when the tag is
+     * missing or has another type, so nothing runs then. An exception thrown by the callback
+     * reaches the caller.
+     */
+    private fun runExpressViewCallback(ad: TTNativeExpressAd, idName: String) {
+        (readExpressViewTag(ad, idName) as? (() -> Unit))?.invoke()
+    }
+
     fun bindDislikeCallback(ad: TTNativeExpressAd?) {
         // the dislike dialog needs a live activity
         val current = currentActivity
@@ -223,12 +232,7 @@
             // () -> Unit when the user picks a dislike option, and the view is then bound again.
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                 Log.d("TTAdClose", "in....")
-                (ad.expressAdView?.getTag(
-                    ResourceUtils.getIdByName(
-                        AdViewFactory.app,
-                        "adview_ad_close"
-                    )
-                ) as (() -> Unit))()
+                (readExpressViewTag(ad, "adview_ad_close") as (() -> Unit))()
                 AdViewBinder
                     .bind(ad.expressAdView)
             }
